The connection pool keeps idle MySQL connections for any length of time. A connection that sat unused for an hour is handed out only after a validity check with a 5-second limit. If the server or something on the network has silently dropped it, each request can stall for that long before a replacement opens. Operators need a way to cap how long a connection may stay idle, set in the configuration as MAX_IDLE_TIME in seconds. Longer-idle connections should be closed instead of reused. Leaving the key unset must keep today's behaviour.

The pool is a static list of idle connections. getConnection removes the entry at index 0 and returnConnection appends at the end, so the list is first in, first out and the head is always the connection that has waited longest. Before handing a pooled connection out, getConnection checks that it is not null, not closed and passes isValid(5). If any of those fail, or the check throws SQLException, the connection is closed through DBHelper and a new one is opened with addConnection.

That check is the only defence against stale connections, and it has a weakness. The pool has no idea how long a connection has been idle. A MySQL server closes sessions that exceed its wait timeout, and firewalls or NAT devices often drop idle TCP flows without telling either end. In the second case isValid has nothing to read and can wait the full five seconds before reporting false. Every stale connection sitting in the list can therefore cost a caller up to five seconds inside a synchronized method, which also blocks every other thread that wants a connection or wants to give one back. The pool already knows the order in which connections went idle. It only lacks the time, and a setting to compare it with.

I want an optional idle limit read from configuration the same way the two size limits are read. I will use the key MAX_IDLE_TIME with a default of "0" and parse it with Integer.valueOf. A negative value is clamped to 0, and 0 means the feature is off. That matches the existing comment that missing keys give 0 and negatives become 0. A non-numeric value throws NumberFormatException out of the constructor exactly as the other two keys do, because the parsing happens before the try block. The value is in seconds because that is how servers and operators usually talk about idle timeouts. I store it as milliseconds in a static long, multiplying by 1000L so a large setting cannot overflow int arithmetic.

To know how long each connection has waited, I keep a second list of Long timestamps parallel to pool, created next to it in the constructor. A small private helper appends a connection and the current System.currentTimeMillis() together. Every place that puts a connection into the pool goes through it: the initial fill in init and both branches of returnConnection that keep the connection. getConnection removes index 0 from both lists together. I considered a map from connection to timestamp, or wrapping connections in a small holder class. The parallel list keeps pool as a plain List<Connection>, so finalize and anything else iterating pool keeps working untouched. Because connections only enter at the tail with the current time, the timestamps are non-decreasing from head to tail.

That ordering is what makes the expiry cheap. A second helper, discardExpired, returns at once when the limit is 0. Otherwise it looks at the head timestamp, and while the pool is not empty and the head has been idle strictly longer than the limit, it removes the head from both lists and closes it through DBHelper. It stops at the first connection still inside the limit. Since everything behind that one went idle later, nothing further back can be expired. There is no scan of the whole list and no background thread, which suits a class that has neither today.

getConnection calls discardExpired before its existing size log and empty check. After the purge, an empty pool leads straight to addConnection, and a non-empty one hands out the head, which still goes through the isValid(5) check. The idle limit does not replace validation. It only removes the connections most likely to be dead before anyone waits on them. The comments about the maximum not being checked here and about handing out the oldest idle connection stay accurate.

returnConnection also calls discardExpired, right after the null check and before comparing the pool size with maxConnection. Without that, a pool at its maximum made of expired connections would close a freshly used, known-good connection and keep the stale ones. Purging first frees the room so the fresh connection is kept. Both methods are synchronized, so the two lists always change together under the same lock. init runs inside the private constructor before the singleton is published, so it needs no lock of its own.

Take MAX_IDLE_TIME unset, MAX_ACTIVE_CONNECTION at 2, and a pool holding two connections returned ten minutes ago. Today getConnection takes the first and runs isValid(5) on it. With the key unset, maxIdleMillis is 0, discardExpired returns immediately, and the same thing happens, so existing deployments see no difference. Now set MAX_IDLE_TIME to 300. The limit is 300000 ms, both heads have waited about 600000 ms, and both are closed by discardExpired. The pool is then empty and addConnection opens a fresh connection, with no five-second check on a possibly dead socket.

With the same setting, suppose a connection is returned while the pool holds two expired connections and the maximum is 2. Today pool.size() is 2, which is not below 2, so the returned connection is closed. Under the new lines the two expired ones are closed first, size becomes 0, and the returned connection is kept with a fresh timestamp.

The comparison is strictly greater than, so a connection idle exactly as long as the limit is still offered, which reads naturally for a "maximum" idle time. If the wall clock jumps backwards, a head timestamp can lie in the future and the difference is negative. It is then simply not expired, and the isValid check still catches a dead connection. The failure mode is the same as today. If init stops early because a connection fails to open, only the connections actually added get timestamps, because the helper is called with the result of addConnection after it has returned.

A test should pin down several things. With no key set, a returned connection is handed back without being closed. With a small limit, a connection whose timestamp is older than the limit is closed and a new one is opened. Only the expired prefix of the list is discarded while newer ones survive. returnConnection at the maximum keeps the returned connection when the idle ones have expired. A negative setting behaves like 0. The file header and the constructor comment should mention the new key so that the documented configuration stays complete.

@@ -4,6 +4,8 @@
  * positive maximum is reached. The static initializer builds the singleton at class load, which
  * opens the configured initial count. Every caught error is written both to this class's logger
  * and to the 'admin' logger, and failures reach callers as com.agiserver.helper.DatabaseException.
+ * An optional MAX_IDLE_TIME in seconds closes idle connections that sat unused longer than that
+ * before they are handed out or counted against the maximum.
  */
 package com.cs.common;
 
@@ -33,24 +35,38 @@
 
 	private static List<Connection> pool = null;
 
+	/**
+	 * Time each entry of pool went idle, kept at the same index as its connection. Entries only
+	 * enter at the tail, so the head is always the oldest.
+	 */
+	private static List<Long> idleSince = null;
+
 	private static int initialConnection;
 	private static int maxConnection;
+	/**
+	 * Longest time in milliseconds a connection may stay idle; 0 disables the limit.
+	 */
+	private static long maxIdleMillis;
 	static {
 		// A failure is only logged; dbMngr stays null and a later getInstance retries the build.
 		initConnection();
 	}
 	private DBConnectionManager2() throws com.agiserver.helper.DatabaseException {
 		// No zeroDateTimeBehavior option is added here, and pool sizes come from the singular keys
-		// INITIAL_ACTIVE_CONNECTION and MAX_ACTIVE_CONNECTION.
+		// INITIAL_ACTIVE_CONNECTION and MAX_ACTIVE_CONNECTION. The idle limit comes from
+		// MAX_IDLE_TIME in seconds.
 		cnxnString = ConfigurationLoader.getProperty("db.url") + "?user=" + ConfigurationLoader.getProperty("db.user")
 				+ "&password=" + ConfigurationLoader.getProperty("db.password");
 		initialConnection = Integer.valueOf(ConfigurationLoader.getProperty("INITIAL_ACTIVE_CONNECTION", "0"));
 		maxConnection = Integer.valueOf(ConfigurationLoader.getProperty("MAX_ACTIVE_CONNECTION", "0"));
+		int maxIdleSeconds = Integer.valueOf(ConfigurationLoader.getProperty("MAX_IDLE_TIME", "0"));
 		// Missing keys give 0 and negatives become 0; a non-numeric value throws
 		// NumberFormatException out of the constructor.
 		initialConnection = initialConnection < 0 ? 0 : initialConnection;
 		maxConnection = maxConnection < 0 ? 0 : maxConnection;
+		maxIdleMillis = maxIdleSeconds < 0 ? 0 : maxIdleSeconds * 1000L;
 		pool = new ArrayList<Connection>();
+		idleSince = new ArrayList<Long>();
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			init();
@@ -70,7 +86,7 @@
 			if (initialConnection > 0) {
 				logger.info("Creating init connection " + initialConnection + " with url = " + ConfigurationLoader.getProperty("db.url"));
 				for (int i = 0; i < initialConnection; i++) {
-					pool.add(addConnection());
+					addIdle(addConnection());
 				}
 			}
 		} catch (Exception ex) {
@@ -106,7 +122,34 @@
 		}
 	}
 
+	/**
+	 * Puts a connection at the tail of the pool and records the time it went idle.
+	 */
+	private void addIdle(Connection conn) {
+		pool.add(conn);
+		idleSince.add(Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Closes idle connections from the head of the pool while they have been idle longer than
+	 * the configured limit. Does nothing when the limit is 0.
+	 */
+	private void discardExpired() {
+		if (maxIdleMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while (pool.size() > 0 && now - idleSince.get(0).longValue() > maxIdleMillis) {
+			Connection conn = pool.remove(0);
+			idleSince.remove(0);
+			logger.debug("Closing connection idle longer than " + maxIdleMillis + " ms");
+			DBHelper.getInstance().close(conn);
+		}
+	}
+
 	public synchronized Connection getConnection() throws com.agiserver.helper.DatabaseException {
+		// Connections idle longer than the limit are closed before one is picked.
+		discardExpired();
 		logger.debug("Current pool size  = " + pool.size());
 		// The maximum is not checked here; it only bounds how many idle connections
 		// returnConnection keeps.
@@ -116,6 +159,7 @@
 			// Hands out the oldest idle connection. One that is closed, fails a 5-second validity
 			// check, or whose check throws, is closed and replaced.
 			Connection conn = pool.remove(0);
+			idleSince.remove(0);
 			try {
 				if (conn == null || conn.isClosed() || !conn.isValid(5)) {
 					// A bad connection is closed through DBHelper and replaced; if the replacement
@@ -144,16 +188,18 @@
 		if (conn == null) {
 			return;
 		}
+		// Expired idle connections are dropped first so they do not take room from this one.
+		discardExpired();
 		// With maximum 2 and 2 idle, a third returned connection is closed; a maximum of 0 keeps
 		// every returned connection.
 		if (maxConnection > 0) {
 			if (pool.size() < maxConnection) {
-				pool.add(conn);
+				addIdle(conn);
 			} else {
 				DBHelper.getInstance().close(conn);
 			}
 		} else {
-			pool.add(conn);
+			addIdle(conn);
 		}
 		logger.debug("Current pool size = " + pool.size());
 	}
